The Christmas 2020 outfit reward popup only ever shows the first declination of a pending reward. A player who wins an item that comes in several declinations never learns from the popup that the others exist. While the popup is in the foreground it should present all of them in turn, a couple of seconds each, starting with the first and going round again after the last, without the player doing anything. The wig flag must always match the item on screen. Rewards with a single declination should look as they do today, and setting another reward should start from its first declination.

The popup takes a `PendingReward`, reads its declinations, casts the element at position zero to `InventoryItem` and hands it to the binding. Nothing in that method looks at any other position. The reward object carries a collection, yet the popup treats it as though it held one thing, and its own comment admits that it shows only the first. For a reward with one declination that is fine. For a reward with several, the popup silently understates what the player has won.

The binding is the main constraint on the solution. It accepts one reward item and one wig flag, so a grid or a strip of thumbnails would need a different layout. What I can do is change which item the binding holds over time. Calling `setRewardItem` again with another declination is the same kind of call the fragment already makes, so the layout should need no change at all.

There are two natural ways to move through the items: the player swipes, or the popup advances on its own. Swiping needs a touch listener on the root view, and that can interfere with taps meant for whatever the layout wires to `validate`. It is also hard to discover, because nothing on screen would say that more declinations exist. Advancing on a timer touches no input handling and makes the extra declinations obvious, so I choose that, with two seconds per item held in a named constant.

The display state becomes one integer, `declinationIndex`, starting at zero. The part of `setPendingReward` that reads a declination and fills the binding moves into a private `displayDeclination`, which uses the index where the literal zero stands now. The check for a missing binding or a missing reward moves with it, so setting a reward before the view exists still only stores it, and passing null still leaves the binding untouched.

The wig flag has to travel with the item. It is computed from the cloth's category at the moment the item is set, so if I changed only the reward item on each tick, the flag would describe the first declination while another one is displayed. Keeping both writes in the same method rules that out: each time an item goes to the binding, its own flag goes right after it.

Take a reward whose declinations are a red, a blue and a green dress. Under the present lines the binding receives the red one and stays there for as long as the popup is open. Under the new lines it receives red first, then after two seconds the index becomes (0 + 1) % 3, which is 1, and blue appears. Green follows at index 2, and (2 + 1) % 3 gives 0, so red comes back. The order is the order of the collection, and nothing is skipped.

Now take a reward with only one declination. Today it is shown from position zero, and the new lines do exactly the same, because the index is zero. `hasSeveralDeclinations` then answers false since the size is 1, so no callback is posted. I prefer that to letting a timer rewrite the same item into the binding every two seconds for no visible effect.

The timer must follow the lifecycle. I start it in `onResume` and cancel it in `onPause`, so a popup in the background does no work and no callback outlives the time the popup is in front. Posting through the binding's root view keeps this on the main thread without a separate handler. Since `onPause` comes before the view is torn down, the cancellation reaches the same root that received the post, even if a later view brings a new binding.

Scheduling always cancels first. Without that, setting a reward on a popup that is already in front would leave the earlier callback pending beside the new one, and the items would then change at uneven intervals. Cancelling first also handles a null reward set on a visible popup: the pending callback goes away, no new one is posted, and the item already on screen remains, which is what the binding does today in that case.

`onViewCreated` needs care. It currently replays the stored reward by calling `setPendingReward` with the field itself. Since that setter now puts the index back to zero, keeping the call would restart the sequence whenever the same fragment instance builds its view again. Calling `displayDeclination` directly applies the stored reward at the stored position instead. On the first creation the index is zero, so the outcome there is the first declination, as before.

Resetting the index in the setter is equally necessary. If the popup stands at position 2 of one reward and receives another that has a single declination, reading position 2 would throw. Starting at zero avoids this and matches what a caller gets now, namely the first declination of whatever reward was just set. The setter only schedules when the fragment is resumed; before that, `onResume` takes care of it.

One assumption becomes broader. Today only the first element has to be an `InventoryItem`, because it is the only one cast. Afterwards every element has to be one. The declinations of one reward are probably variants of the same kind of item, so I expect this to hold, but it should be checked against what `PendingReward` can contain. An empty collection still fails on the read, as it does now; I am not changing that, because a reward without any declination is a fault in the data and not something the popup should hide.

Callers are not affected in how they use the class. The cooking menu and the craft page each create the popup with its empty constructor and attach an `OnValidateListener`, and the signatures they rely on stay. The listener still receives the popup and the tapped view. It is not told which declination was on screen, and I leave it so, because cycling is purely a presentation of what was won and not a choice offered to the player.

A test should pin down the sequence with a reward of three declinations: first item on resume, second after one interval, and the first again after three. One of them should be a cloth in the wig category placed after a different kind of cloth, so that the flag is seen switching on and off with the item. Further cases should check that a single declination posts nothing, that pausing stops the sequence, that rebuilding the view keeps the position, and that setting a new reward midway shows its first declination for a full interval.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup for a pending reward: the reward's first declination is displayed as an inventory
- * item, with flags for whether it is a wig and whether the reward is an ingredient. onCreate calls
+ * Shows a popup for a pending reward: the reward's declinations are displayed one at a time as an
+ * inventory item, with flags for whether it is a wig and whether the reward is an ingredient. The
+ * first declination comes first, and the others follow in turn while the popup is resumed. onCreate calls
  * setClosableOnBack(false) and needUserCloseInteraction(true) before any view is built. The
  * setters store their value, chain by returning this, and write to the binding only once it
  * exists. onViewCreated then replays them. Validation is passed on to an optional listener.
@@ -24,15 +25,34 @@
 
 public class RecipeOutfitRewardPopupFragment extends SoundRewardPopupFragment<RecipeOutfitRewardPopupFragment>
 {
+    /**
+     * Time a declination stays on screen before the next one replaces it, in milliseconds.
+     */
+    private static final long DECLINATION_DISPLAY_DURATION = 2000L;
+
     private EventChristmas2020RecipeOutfitRewardPopupBinding mBinding;
 
     private OnValidateListener onValidateListener;
 
     private PendingReward pendingReward;
     /**
+     * Position of the displayed declination in the pending reward.
+     */
+    private int declinationIndex = 0;
+    /**
      * Defaults to false, so the layout receives false if setIsIngredient is never called.
      */
     private boolean isIngredient = false;
+
+    private final Runnable nextDeclinationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            displayNextDeclination();
+            scheduleNextDeclination();
+        }
+    };
 
     public RecipeOutfitRewardPopupFragment()
     {
@@ -75,22 +95,51 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBinding.setContext(this);
-        // Values set before the view existed are applied now. setPendingReward skips a missing
-        // reward, and otherwise reads its declinations once the binding exists.
-        setPendingReward(pendingReward);
+        // Values set before the view existed are applied now. A missing reward is skipped. The
+        // position is not reset, so a view that is built again shows the same declination.
+        displayDeclination();
         setIsIngredient(isIngredient);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleNextDeclination();
+    }
+
+    @Override
+    public void onPause()
+    {
+        cancelNextDeclination();
+        super.onPause();
+    }
+
+    /**
+     * Starts again from the first declination of the given reward.
+     */
     public RecipeOutfitRewardPopupFragment setPendingReward(@Nullable PendingReward pendingRewardBox)
     {
         this.pendingReward = pendingRewardBox;
-        if(mBinding == null || pendingRewardBox == null)
-        {
-            return this;
-        }
-        // Expects at least one declination and shows only the first one. The cast requires that
-        // element to be an InventoryItem.
-        InventoryItem rewardItem = (InventoryItem) pendingRewardBox.getDeclinations().get(0);
+        this.declinationIndex = 0;
+        displayDeclination();
+        // Before that, onResume does the scheduling.
+        if(isResumed())
+        {
+            scheduleNextDeclination();
+        }
+        return this;
+    }
+
+    private void displayDeclination()
+    {
+        if(mBinding == null || pendingReward == null)
+        {
+            return;
+        }
+        // Expects at least one declination. The cast requires each of them to be an
+        // InventoryItem.
+        InventoryItem rewardItem = (InventoryItem) pendingReward.getDeclinations().get(declinationIndex);
         mBinding.setRewardItem(rewardItem);
         // Stays false for any item that is not a Cloth, so only clothes can be flagged as wigs.
         boolean isWig = false;
@@ -106,7 +155,18 @@
                     .toLowerCase());
         }
         mBinding.setIsWig(isWig);
-        return this;
+    }
+
+    private void displayNextDeclination()
+    {
+        // Goes back to the first declination after the last one.
+        declinationIndex = (declinationIndex + 1) % pendingReward.getDeclinations().size();
+        displayDeclination();
+    }
+
+    private boolean hasSeveralDeclinations()
+    {
+        return pendingReward != null && pendingReward.getDeclinations().size() > 1;
     }
 
     public RecipeOutfitRewardPopupFragment setIsIngredient(boolean isIngredient)
@@ -139,6 +199,26 @@
         onValidateListener.onValidate(this, view);
     }
 
+    /**
+     * Replaces any change already planned, so that only one is ever waiting.
+     */
+    private void scheduleNextDeclination()
+    {
+        cancelNextDeclination();
+        if(mBinding != null && hasSeveralDeclinations())
+        {
+            mBinding.getRoot().postDelayed(nextDeclinationRunnable, DECLINATION_DISPLAY_DURATION);
+        }
+    }
+
+    private void cancelNextDeclination()
+    {
+        if(mBinding != null)
+        {
+            mBinding.getRoot().removeCallbacks(nextDeclinationRunnable);
+        }
+    }
+
     public interface OnValidateListener
     {
         void onValidate(RecipeOutfitRewardPopupFragment popup, View view);
